Deleting a downloaded song always tells the user it worked. The confirmation toast appears as soon as the delete has been started, and if the delete then fails the error is thrown away: the song stays in the list, the toast has already claimed otherwise, and nothing is recorded for anyone investigating. The confirmation should appear only once the delete has really succeeded. A failed delete should tell the user so and invite another try, leave the list as it was, and leave a trace with its cause in the device log.

The weakness sits in deleteDownloadedMusic. It subscribes to the stream from DownloadManager.deleteDownloadedFiles and, on the very next line, calls showToastText("download_music_more_del"). That call depends on nothing the stream does. The error consumer is handleError, whose body is empty. So the toast means only that a delete was requested, while the user will read it as a delete that finished, and a failure leaves no sign at all.

Take a delete that ends in an IOException. Under the present lines the toast goes up, handleError receives the exception and discards it, and the row is still there with no explanation. Under the new lines no confirmation appears, the exception is written to the log with its stack trace, and the user sees "Delete failed, please try again". For a delete that returns a list of two songs, the present lines show the toast first and pass the list to updateMusicList whenever it arrives. The new ones pass the same list to updateMusicList and then show the same toast.

I want each outcome to have its own consumer. Success goes to onMusicDeleted, which updates the list and then confirms. Failure goes to onDeleteFailed, which records the cause and then informs the user. Putting the toast inside updateMusicList would be shorter, but DownloadedMusicListCallback also calls that method with a list, and it would start showing a confirmation it does not show today. Keeping updateMusicList purely about the list avoids that side effect.

handleError has a similar constraint. DownloadedMusicErrorCallback calls it statically with a Throwable, so its name, signature and static nature have to stay. Being static, it has no fragment through which to show a toast, which is why the user-facing part belongs in an instance method. Logging fits in handleError itself: it needs only a tag, and the other caller then gets a trace as well instead of silence. That log line is the only difference that caller notices.

On timing, the stream is bound to the fragment lifecycle, so leaving the screen can end it before any result arrives. Today the toast has already been shown by then. Afterwards neither message appears, which I think is right, because the screen never learns the outcome. A stream that completes without delivering a list would likewise stay quiet. In onDeleteFailed I also check isAdded() before the toast, since an error may arrive as the fragment goes away, but I log before that check so the cause is kept either way.

One subtlety is that Rx also routes an exception thrown by the success consumer to the error consumer. If updating the list itself broke, the user would be told that the delete failed although the files may be gone. That is imprecise, but the stack trace in the log shows where it happened, and it beats the silence that case gets now. Threading should need nothing extra: the success consumer already touches views, so results are probably delivered on the main thread, and errors with them.

I considered refreshing the rows from storage after a failure and decided against it. The failure does not tell this fragment how far the delete got, and leaving the list alone keeps the song within reach for the retry that the message suggests. The wording lives in a constant because the existing toast call also passes a plain string. That existing argument looks like a key, so it still has to be checked that showToastText displays its argument as given. Moving the text into string resources could follow separately.

A test should drive the delete with a stream it controls. Before the stream emits, no toast should have been requested. After a list is emitted, the list is updated and the confirmation is requested once. After an error, the failure text is requested, the confirmation never is, and updateMusicList is not called. An error arriving while the fragment is not added should be logged without any toast.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,12 @@
 
 public class DownloadedMusicFragment extends BasePullRecyclerFragment {
 
+    private static final String TAG = "DownloadedMusicFragment";
+    /**
+     * Shown when a delete reports an error. The song is still listed then, so the user can retry.
+     */
+    private static final String DELETE_FAILED_TEXT = "Delete failed, please try again";
+
     @BindView(R.id.tvMusicCount)
     TextView tvMusicCount;
 
@@ -153,12 +160,31 @@
     }
 
     private void deleteDownloadedMusic(Music music) {
-        // The delete runs as an Rx stream tied to the fragment lifecycle via bindToLifecycle. On
-        // success the returned list replaces the adapter contents. The toast is shown right after
-        // subscribing, without waiting for the result.
+        // The delete runs as an Rx stream tied to the fragment lifecycle via bindToLifecycle. The
+        // user is told nothing until the stream reports back, so the toast always matches the
+        // outcome.
         DownloadManager.deleteDownloadedFiles(getContext(), music)
-                .compose(bindToLifecycle()).subscribe(this::updateMusicList, DownloadedMusicFragment::handleError);
+                .compose(bindToLifecycle()).subscribe(this::onMusicDeleted, this::onDeleteFailed);
+    }
+
+    /**
+     * Success consumer for deletion. The returned list replaces the adapter contents before the
+     * delete is confirmed.
+     */
+    private void onMusicDeleted(List list) {
+        updateMusicList(list);
         showToastText("download_music_more_del");
+    }
+
+    /**
+     * Error consumer for deletion. The list and count stay unchanged. The cause is logged even if
+     * the fragment is no longer attached, while the toast needs an attached fragment.
+     */
+    private void onDeleteFailed(Throwable th) {
+        handleError(th);
+        if (isAdded()) {
+            showToastText(DELETE_FAILED_TEXT);
+        }
     }
 
     void updateMusicList(List list) {
@@ -171,10 +197,11 @@
     }
 
     /**
-     * Used as the error consumer for deletion, so a failed delete leaves the list and count
-     * unchanged.
+     * Records the cause of a failed delete in the device log. It is static and touches no views, so
+     * telling the user is left to onDeleteFailed.
      */
     static void handleError(Throwable th) {
+        Log.e(TAG, "Failed to delete downloaded music", th);
     }
 
     void onDownloadedMusicChanged(Music music) {
